The ZonedDateTime deserializer only accepts its own house format: exactly three millisecond digits followed directly by the zone id. Ordinary ISO-8601 timestamps, such as "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30+01:00[Europe/Paris]", are rejected with a parse error. Reading should also accept standard ISO-8601 zoned and offset text. Writing must keep producing the current format unchanged.

Today `zonedDateTimeJsonDeserializer` takes a string primitive and hands it to `ZonedDateTime.parse` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSVV". If that call fails, the `RuntimeException` is wrapped in a `JsonParseException` with the message "Unable to parse ZonedDateTime". The pattern needs a literal dot and exactly three fraction digits, and the zone text must follow the fraction directly. So perfectly normal ISO-8601 text fails: a timestamp without milliseconds, or an offset followed by a bracketed region. Any payload not in our serializer's exact format is therefore rejected, even when it names an unambiguous instant.

I want to keep the house pattern as the first attempt. Everything the serializer writes, like "2021-03-04T10:15:30.123Europe/Paris", still parses exactly as before. Only when that attempt fails do I try `DateTimeFormatter.ISO_ZONED_DATE_TIME`. That formatter is already in the threetenbp library the file uses. It makes seconds and the fraction optional, requires an offset, and accepts an optional bracketed region id. I considered swapping the pattern for the ISO formatter outright, but the ISO formatter cannot read our own output, because there is no offset before the region name. The reverse order is also worse, since it would add a failing parse to every value we wrote ourselves in a region zone.

The fallback is an inner try/catch around the first parse, and it catches `RuntimeException` to match the style the file already uses. I don't need a new import. If the ISO parse also fails, its exception reaches the existing outer catch and becomes the same `JsonParseException("Unable to parse ZonedDateTime", e)` as today. The cause is now the ISO failure rather than the pattern failure, and the message is unchanged. Numbers and booleans still fall through to the final throw. A JSON object or array still fails in `getAsJsonPrimitive` before the try. The serializer stays untouched, so outgoing JSON does not change. The javadoc saying the deserializer reads "only the same pattern the serializer writes" becomes false and needs rewording. The file header, which describes both adapters as sharing one pattern, needs the same fix.

Two examples. "2021-03-04T10:15:30Z" fails today on the missing dot and throws. With the fallback, the ISO formatter gives 2021-03-04T10:15:30 at offset Z. "2021-03-04T10:15:30.5+01:00[Europe/Paris]" fails the house pattern on the single fraction digit. The ISO formatter then reads it as 10:15:30.5 in zone Europe/Paris.

Tests should cover several cases. A serializer round trip must still return an equal value. A value without a fraction, a bare "Z" offset, and an offset with a bracketed region should all parse. Text that neither format accepts, such as "2021-03-04", must still throw `JsonParseException`. A numeric primitive must still throw too.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson adapters for date values. There is a ZonedDateTime serializer and deserializer that
- * share one text pattern, with milliseconds followed directly by the zone id, and a deserializer
- * that reads date-only text into java.util.Date.
+ * share one text pattern, with milliseconds followed directly by the zone id (the deserializer also
+ * accepts standard ISO-8601 zoned or offset text), and a deserializer that reads date-only text into
+ * java.util.Date.
  */
 package com.fendelia.partner.core.util;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Reads only the same pattern the serializer writes. When primitive.isString() is false or parsing
-     * fails, it throws.
+     * Reads the same pattern the serializer writes first, then falls back to ISO-8601 zoned or offset
+     * text (fraction optional). When primitive.isString() is false or both parses fail, it throws.
      */
     public static final JsonDeserializer<ZonedDateTime> zonedDateTimeJsonDeserializer = new JsonDeserializer<ZonedDateTime>() {
 
@@ -57,9 +58,17 @@
             final JsonPrimitive primitive = json.getAsJsonPrimitive();
 
             try {
-                if (primitive.isString())
-                    return ZonedDateTime.parse(primitive.getAsString(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSVV"));
+                if (primitive.isString()) {
+                    final String text = primitive.getAsString();
+                    try {
+                        return ZonedDateTime.parse(text,
+                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSVV"));
+                    } catch (RuntimeException patternFailure) {
+                        // Fall back to standard ISO-8601 text such as "2021-03-04T10:15:30Z" or
+                        // "2021-03-04T10:15:30+01:00[Europe/Paris]"; a failure here reaches the outer catch.
+                        return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+                    }
+                }
 
             } catch (RuntimeException e) {
                 throw new JsonParseException("Unable to parse ZonedDateTime", e);
